The sign-in message dialog decodes the signer's photo at the file's full resolution, even though the photo is only shown inside a window that is sized to a fraction of the screen. Camera photos make this slow and memory-hungry, and every sign-in opens the dialog. The photo should load at a resolution that still fills the dialog. Text, layout and the missing-photo behaviour stay as they are.

In `initViews`, a non-empty `imagePath` goes straight into `BitmapFactory.decodeFile(imagePath)`. That builds a bitmap with every pixel of the source file, on the calling thread, which is the UI thread during `onCreate`. The bitmap is then cropped by `CENTER_CROP` into an image view that sits inside the dialog window. By the time `initViews` runs, `onCreate` has already set `params.width` and `params.height`, one of them to about 0.8 of the screen and the other from it by a ratio of 1.65. The display therefore can never use more pixels than the window has, and everything beyond that is wasted decode time and heap. Sign-in opens this dialog for every person, so this cost is paid on the path users hit most.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those I compute an `inSampleSize`, and the second pass decodes with it. The sample size is the largest power of two that still leaves the decoded image at least as wide as `params.width` and at least as tall as `params.height`. `CENTER_CROP` scales up to cover the view, so keeping both sides at or above the window size avoids visible softening. I use the window size rather than the image view's size because the view has not been laid out yet inside `onCreate`, so its width and height are still zero. Moving the decode off the main thread would also help. But it would change when the image appears and would need a handler or executor that this class does not have, so I keep the change to sampling.

I put the computation in a small private helper next to `initViews`. If `params` is missing or has non-positive sizes, it falls back to the static `screenWidth` and `screenHeight`. If those are also unknown, or the bounds pass reports non-positive dimensions, it returns 1, which is the current full-size decode. A missing or unreadable file gives `outWidth` of -1 from the bounds pass, so the helper returns 1. The second `decodeFile` then returns null just as it does now, and `setImageBitmap(null)` behaves the same. Null or empty paths still skip the block entirely. The comment above the block claims a full-size decode, so it has to be rewritten.

Take a portrait screen where `params.width` is 864 and `params.height` is 523, and a 4000x3000 photo. Today that decodes to 4000x3000, about 48,000,000 bytes as ARGB_8888. With sampling, halving to 2000x1500 and again to 1000x750 both stay at or above 864x523, but 500x375 would not. The sample size is therefore 4, giving a 1000x750 bitmap of about 3,000,000 bytes. A photo of 800x600 is already smaller than 864 wide, so the sample size stays 1 and nothing changes.

A test should pin down three things. A large image file yields a bitmap whose dimensions are reduced but still cover the window size. A small image stays at full size. A nonexistent path still leaves the dialog showing with its title and content set. The existing test only checks `title` and `content`, so it keeps passing.

@@ -99,12 +99,17 @@
         contentView.setText(content);
         footerView.setText(footer);
         // A null or empty path skips decoding and leaves the image view as the layout defines it.
-        // Otherwise the file is decoded at full size on the calling thread and cropped to fill the
-        // view.
+        // Otherwise the file's bounds are read first, and it is then decoded on the calling thread
+        // with a sample size that still covers the dialog window, and cropped to fill the view.
         if(imagePath!=null&&!imagePath.equals(""))
         {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         }
         closeView = (TextView) findViewById(2131231160);
         confirmView = (TextView) findViewById(2131231161);
@@ -137,6 +142,24 @@
         }
     }
 
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as the dialog
+     * window in both directions, so CENTER_CROP still has enough pixels. Returns 1 when either
+     * size is unknown.
+     */
+    private int computeSampleSize(int rawWidth, int rawHeight) {
+        int reqWidth = params != null && params.width > 0 ? params.width : screenWidth;
+        int reqHeight = params != null && params.height > 0 ? params.height : screenHeight;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
